Looking up categories by key gives back only whatever the server puts in its first page of results. A key that carries many values is cut short without any sign of it, so a caller can conclude that a value does not exist when it merely sits on a later page. We want the lookup to return every category that has the key, however many there are. Small lookups should still cost one request. A response without data, or with a null data field, should give an empty list, and a failing request should fail the whole lookup.

The lookup in findByKey builds one URL with a key filter, sends one GET and maps the data array of that one response into V4Category objects. Nothing in the URL says which page is wanted or how large it should be, and nothing in the handler checks whether the server holds more matches than it sent. The result is therefore the first page at the server's own default size, presented as if it were the full answer.

That matters because a key in this API is not unique: each key and value pair is its own category with its own extId. A key used to tag many resources can easily have more values than a page holds. The Prism v4.0 listing documents a default of 50 entries and a maximum of 100, with a zero-based $page and a $limit parameter. A caller that looks for an existing value before creating it, or that collects extIds for deletion, would probably act wrongly on a truncated list.

Take the key uag-gw with 130 values. Today one GET goes out with the filter key eq 'uag-gw', the server answers with its default page, 50 entries by the documented default, and those 50 are returned. With paging, the first request asks for page 0 with a limit of 100 and collects 100 entries; 100 is below the reported total of 130, so page 1 is requested and brings 30 more. Now 130 is no longer below 130, and the loop ends after two requests with the whole set.

Now take a key with 3 values. Today that is one request and 3 entries. Under the new lines it is still one request, because the 3 collected entries already reach the reported total of 3. The common case pays nothing extra apart from two more query parameters.

Simply asking for a bigger page would be the shortest fix, but it only moves the cut-off from 50 to 100 and stays just as silent. Another way is to keep going until a page comes back shorter than the limit. That costs an extra request whenever the count is an exact multiple of 100, and it would never stop against a server that ignored the page number. Comparing with totalAvailableResults in the response metadata avoids both: the loop ends as soon as the collected size reaches the count.

The count also gives a sensible fallback. If the metadata or the count is absent, the path lookup yields zero, no further page is requested and the caller gets the entries of the first page, as it does now. I also stop on an empty page even when the total claims more, because categories can be deleted between two requests and the total would then never be reached.

The paging parameters go onto the URL after buildApiUrl has put the key into the template. The template keeps its single placeholder, and the call to the helper keeps exactly the shape it has now. Plain concatenation is enough, since the URL already contains a question mark from the filter, so each parameter can start with an ampersand. The page size becomes a named constant next to the template, with a remark that it is the largest page the API allows.

The no-data case needs some care. A missing data field gives an empty list today, and it still does, because the first page adds nothing and ends the loop. An explicit null data field is different: at present it passes the null check and the mapper turns it into a null list, which would now break when its entries are appended. I treat it as no match too, so the caller gets an empty list instead of null. The empty result also becomes an ordinary mutable list rather than the immutable one from List.of(), which should bother nobody.

JSON mapping stays inside the response handler, so a malformed body on any page fails in the same place as before. Entries are appended only after their page has been parsed, and an ApeException from a later page leaves findByKey before it can return, so no partial list escapes. The provider initialiser builds this service with four arguments, and neither that constructor nor the signature of findByKey has to move. The comment at the top of the source describes a single GET, so it has to mention the pages.

Tests should pin down the request sequence as well as the result: 130 matches give pages 0 and 1 and 130 entries in server order, exactly 100 give a single request, and 3 give a single request. Further cases are a response without metadata, one with absent data, one with null data, an empty second page under a total that is too high, and a second page that fails and takes the whole lookup with it.

@@ -1,6 +1,7 @@
 /*
  * Works with the Prism v4.0 category endpoints through the inherited request helpers. findByKey
- * sends a GET with a key filter and maps the response's data array into V4Category objects.
+ * sends a GET with a key filter for one page after another, until all matches counted by the server
+ * are collected, and maps each response's data array into V4Category objects.
  * createCategory and deleteCategory each build a CategoryTask in RUNNING state, send a POST or
  * DELETE through sendRequest and return that task. The task exists before the request, so its task
  * id can appear in the log line. Creation also records the new category's extId on the task.
@@ -18,6 +19,7 @@
 import com.solbevo.horizon.sg.xpe.model.CategoryTask;
 import com.solbevo.horizon.sg.xpe.model.XpeTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -41,6 +43,11 @@
     private static final String FIND_CATEGORIES_BY_KEY_API_URL = "/config/categories?$filter=key eq '%s'";
 
     /**
+     * Number of categories requested per page; 100 is the largest page the v4.0 API allows.
+     */
+    private static final int CATEGORIES_PAGE_SIZE = 100;
+
+    /**
      * Constructs a new NutanixCategoryServiceImpl.
      *
      * @param connectionManager the connection manager
@@ -60,20 +67,14 @@
         // The key is handed to buildApiUrl with the template for its %s placeholder, e.g. key
         // uag-gw yields a filter of key eq 'uag-gw'.
         String apiUrl = buildApiUrl("/api/prism/v4.0", FIND_CATEGORIES_BY_KEY_API_URL, key);
-        Request request = apeRequests.getRequests(apiUrl);
 
-        return sendRequest(request, response -> {
-            JsonNode root = objectMapper.readTree(response.body().string());
-            JsonNode dataNode = root.get("data");
-            // A response without a data field is treated as no match and gives an empty immutable
-            // list instead of failing on null.
-            if (dataNode == null) {
-                return List.of();
-            }
-            // The data node is re-serialised and read back as a typed list; a generic
-            // List<V4Category> needs a TypeReference to keep its element type.
-            return objectMapper.readValue(dataNode.toString(), new TypeReference<List<V4Category>>() {});
-        });
+        // One key can have more values than fit on a page, so pages are read until none is left.
+        List<V4Category> categories = new ArrayList<>();
+        int page = 0;
+        while (appendPage(apiUrl, page, categories)) {
+            page++;
+        }
+        return categories;
     }
 
     @Override
@@ -131,4 +132,37 @@
         return sendRequest(task, request);
     }
 
+    /**
+     * Requests one page of a filtered category listing and appends its entries to the given list.
+     *
+     * @param apiUrl the listing URL, already carrying its filter
+     * @param page the zero-based page number
+     * @param categories the list collecting the entries of all pages
+     * @return true if the server counts more matches than have been collected so far
+     * @throws ApeException if the request fails
+     */
+    private boolean appendPage(String apiUrl, int page, List<V4Category> categories) throws ApeException {
+        Request request = apeRequests.getRequests(
+                apiUrl + "&$page=" + page + "&$limit=" + CATEGORIES_PAGE_SIZE);
+
+        return sendRequest(request, response -> {
+            JsonNode root = objectMapper.readTree(response.body().string());
+            JsonNode dataNode = root.get("data");
+            // A response without data is treated as no match and ends the listing.
+            if (dataNode == null || dataNode.isNull()) {
+                return false;
+            }
+            // The data node is re-serialised and read back as a typed list; a generic
+            // List<V4Category> needs a TypeReference to keep its element type.
+            List<V4Category> entries =
+                    objectMapper.readValue(dataNode.toString(), new TypeReference<List<V4Category>>() {});
+            categories.addAll(entries);
+
+            // A missing count reads as 0 and ends the listing. So does an empty page, because the
+            // count may be out of date when categories are deleted between two requests.
+            long total = root.path("metadata").path("totalAvailableResults").asLong();
+            return !entries.isEmpty() && categories.size() < total;
+        });
+    }
+
 }
